A drawable span built with a nonsensical size is accepted silently: a negative or NaN scale, width or height only shows up later as a missing icon or a broken line, far from the mistake. Both ways of constructing the span should fail at once with an IllegalArgumentException that names the bad argument and its value. Infinite values should be refused too. Zero and ordinary positive sizes must keep working.

Both constructors take their floats on trust. The scale constructor stores `scale` as given, and the fixed-size one rounds `width` and `height` up with `Math.ceil` and casts them to int. Nothing looks at the sign, or at NaN and infinity. The span is built when text is formatted but measured and drawn later, so a bad number probably surfaces as odd layout, with no hint of which argument was wrong.

The scale case has an extra twist. A scale of -1 is the private mark for fixed-size mode, in which `updateMetrics` leaves the stored width and height alone. A caller who passes -1 as a scale therefore gets a span that looks like a fixed-size one, yet has never been given a size, so it stays at 0 by 0. In the fixed-size constructor a width of -24 is stored as -24, NaN casts to 0, and positive infinity casts to the largest int. All three are accepted without complaint.

I want the failure where the value enters, so each constructor checks its own arguments before it touches the drawable. That way a rejected call does not switch on bitmap filtering as a side effect. Clamping bad values to zero would keep the code running, but it would hide the mistake just as well as today. Checking inside `updateMetrics` would throw during layout, when the caller who supplied the number is no longer on the stack. Since scale, width and height share the same rule, one small private helper takes the argument's name and value, which keeps the wording identical for all three.

Zero needs a deliberate decision. A zero width or height is stored as 0 today, and that is a coherent way to ask for nothing, so I keep it legal; a zero scale passes for the same reason. The test is written as `!(value >= 0.0F)` because NaN fails every comparison and so lands in the error branch, with a separate `Float.isInfinite` check for positive infinity. After this, a scale of -1 gives "scale must be finite and not negative, but was -1.0", and a width of -24 gives the same sentence for width. A width of 23.5 is still stored as 24. One small shift is that a width of -0.5, which rounds up to 0 today, is now refused; I think that is right, since it is still a negative size.

`TextFormatter` creates spans through both constructors, passing on a scale or a width and height, so it still has to be checked whether it can ever compute a negative one; if so, it will now see the exception. Tests should pin the exception and the argument name for a negative value, NaN and infinity on each of the three parameters, and confirm that zero and a fractional positive size still construct. A case with a valid width and a bad height is worth having, so that the message is shown to name the height.

@@ -38,7 +38,13 @@
     private float cachedTextSize;
     private float cachedTextScaleX;
 
+    /**
+     * Creates a span whose height is the text size times the given scale.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
     public DrawableSpan(Drawable drawable, float scale) {
+        checkSizeArgument("scale", scale);
         // Enables bitmap filtering, since the drawable is drawn at sizes other than its intrinsic
         // one.
         if (drawable instanceof BitmapDrawable) {
@@ -48,16 +54,36 @@
         this.scale = scale;
     }
 
+    /**
+     * Creates a span with a fixed width and height in pixels.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, NaN or infinite
+     */
     public DrawableSpan(Drawable drawable, float width, float height) {
+        checkSizeArgument("width", width);
+        checkSizeArgument("height", height);
         if (drawable instanceof BitmapDrawable) {
             drawable.setFilterBitmap(true);
         }
         this.drawable = drawable;
         // A scale of -1 marks fixed-size mode, in which updateMetrics leaves the width and height
-        // set here, rounded up to whole pixels.
+        // set here, rounded up to whole pixels. The other constructor rejects negative scales, so
+        // no caller can set this mark by accident.
         this.scale = -1.0F;
         this.width = (int) Math.ceil((double) width);
         this.height = (int) Math.ceil((double) height);
+    }
+
+    /**
+     * Throws if a scale, width or height cannot describe a size. Zero is allowed and gives an
+     * empty drawable.
+     */
+    private static void checkSizeArgument(String name, float value) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
     }
 
     private final void updateMetrics(Paint paint) {
